The J10 rendering check is one long test that covers three separate things: the default colour of an untagged room note, how a tagged channel line is turned into drawing codes, and the grey background for a line that names the own nick. If the colour assertion fails, the other two are never reached. The own-nick check also only shows that the highlighted line differs from the line before it. Nothing shows that the grey stops on the next line. Each behaviour should fail on its own, and the highlight should be pinned on both sides.

Today `channelLineIsDrawnWithItsTags` runs everything in sequence. It opens an applet session on czat2.html, logs in as Ala and waits for a `ChatCanvas`. It then has the service nick wpserv send a CHANMOTD notice for #kawiarnia and checks that the note is painted in `ChatConfig.colorPalette[4]`. Next, wbot sends the heavily tagged PRIVMSG and the drawing codes are compared. Last, wbot sends "Ala, jestes?" and the `ValueFlag` at the end of the two newest entries in the canvas's `lines` vector is read. These are three independent behaviours, but the first assertion that fails aborts the method. A broken palette lookup would hide whether tag rendering or own-nick highlighting still work.

The highlight check is also one-sided. It asserts that `lines.get(lines.size() - 2)` (the "Hej" line) is not flagged and that the last line is flagged. A renderer that switched the grey on when it saw the own nick and never switched it off would pass. So would one that flagged every line from that point on. The reset after the highlighted line is the half that matters for readers of a busy room, and nothing covers it.

I want three test methods that share one setup. The login, the canvas lookup and the CHANMOTD notice move into an `openRoom` helper that fills `me` and `canvas` as fields. The notice stays in the setup and is not confined to the colour test. The class comment explains that the stand-in never puts us on the channel, so the room's note is probably what makes the later channel lines land in that canvas. Dropping it from the other tests could change what they exercise. The colour test then becomes `openRoom()` plus the existing `drawnIn` assertion. The tag test keeps its sent line and its expected string unchanged and only replaces its setup with `openRoom()`. No check is dropped or loosened.

The own-nick test sends three service lines in a row: "Czesc wszystkim", "Ala, jestes?" and "Do zobaczenia". All go through a `say` helper that uses the same `{1}{2}{3}{4}....` prefix as today. The comment explains that this prefix is what a 'w' nick loses before display. After each send, the helper waits until the applet text contains the plain text, so the `lines` vector is up to date before it is read. A `drawnOnGrey(fromEnd)` helper reads the trailing `ValueFlag` of the entry that is fromEnd places from the end, the same cast chain the current assertions use. With the three lines above, the old lines give false for the line before the nick line and true for the nick line, and do not look further. The new test expects false for `drawnOnGrey(3)`, true for `drawnOnGrey(2)` and false for `drawnOnGrey(1)`. A highlight that sticks would turn that last result into true and fail with the message "a line after the own nick".

I thought about adding a colour check for the `kolor8` tag to the colour test. I cannot tell from here which palette entry that name maps to, so I leave the colour test as it is. The split is the change that pays off without guessing at behaviour.

A few edge cases need care. "Ala, jestes?" contains the login nick, so waiting on the full phrase rather than on "Ala" avoids matching the login echo. The two plain lines contain no form of the nick. Every test gets a fresh session, and the existing `@After` already closes it because `session` is still the same field. The lambdas in `openRoom` and `say` capture fields or a final parameter, which keeps them valid. `drawnIn` keeps its `canvas` parameter. That shadows the new field harmlessly, and its callers pass the field anyway.

The class comment gains one sentence so it also describes the grey-line rule the third test now pins down. Nothing outside the test class calls into it, so the method rename of the first concern into `untaggedNoteIsDrawnInDefaultColour` affects only test reports.

@@ -11,9 +11,12 @@
  * stand-in (the join has no command word), so the server is made to send the line. As written
  * (host.md 0.2) a line from a user ('a'/'b' nick) is dropped or ends the WindowManager thread, so
  * the sender is a service ('w') nick, whose line loses its first four parts and then four characters.
+ * A line holding the own nick is drawn on grey; the lines around it are not.
  */
 public class RenderIncomingTest {
     private AppletSession session;
+    private String me;
+    private ChatCanvas canvas;
 
     @After
     public void close() throws Exception {
@@ -22,16 +25,14 @@
     }
 
     @Test
+    public void untaggedNoteIsDrawnInDefaultColour() throws Exception {
+        openRoom();
+        assertTrue("untagged text is drawn in the default colour", drawnIn(canvas, ChatConfig.colorPalette[4]));
+    }
+
+    @Test
     public void channelLineIsDrawnWithItsTags() throws Exception {
-        session = new AppletSession("czat2.html");
-        session.loginAndWait("Ala");
-        String me = TextCodec.encodeText("Ala");
-        AppletSession.waitFor("the canvas", () -> !AppletSession.find(session.applet, ChatCanvas.class).isEmpty());
-        final ChatCanvas canvas = AppletSession.find(session.applet, ChatCanvas.class).get(0);
-        session.serverSends(me, ":wpserv!w@irc.stub NOTICE " + me + " :#kawiarnia?CHANMOTD?Witaj+w+kawiarni");   // no colour tag
-        AppletSession.waitFor("the room's note", () -> AppletSession.text(canvas).contains("Witaj w kawiarni"));
-        assertTrue("untagged text is drawn in the default colour", drawnIn(canvas, ChatConfig.colorPalette[4]));
-
+        openRoom();
         session.serverSends(me, ":wbot!w@127.0.0.1 PRIVMSG #kawiarnia :{1}{2}{3}{4}....Hej <b>b</b> {I}i{/I} "
                 + "<color=\"kolor8\">k {c=\"red\"}r <size=\"14\">d <size=\"40\">z <font=\"Courier New\">f {n}n <u>u</u> :) <inny>");
         AppletSession.waitFor("the line", () -> AppletSession.text(session.applet).contains("Hej "));
@@ -39,12 +40,37 @@
         assertTrue(shown, shown.contains(" Straszak Hej \0" + "9<4>b\0" + "9<3>\0" + "9<5>i\0" + "9<6>\0" + "9<2#######kolor8>k "
                 + "\0" + "9<2#######red>r \0" + "9<b#######14>d \0" + "9<b#######12>z \0" + "9<a#######Courier New>f "
                 + "\0" + "9<7>n \0" + "9<8>u\0" + "9<9>{smile-normal}<inny>\n"));
+    }
 
-        session.serverSends(me, ":wbot!w@127.0.0.1 PRIVMSG #kawiarnia :{1}{2}{3}{4}....Ala, jestes?");   // holds the own nick
-        AppletSession.waitFor("the second line", () -> AppletSession.text(session.applet).contains("Ala, jestes?"));
+    @Test
+    public void onlyTheLineHoldingTheOwnNickIsDrawnOnGrey() throws Exception {
+        openRoom();
+        say("Czesc wszystkim");
+        say("Ala, jestes?");   // holds the own nick
+        say("Do zobaczenia");
+        assertFalse("a line before the own nick", drawnOnGrey(3));
+        assertTrue("the line holding the own nick", drawnOnGrey(2));
+        assertFalse("a line after the own nick", drawnOnGrey(1));
+    }
+
+    private void openRoom() throws Exception {
+        session = new AppletSession("czat2.html");
+        session.loginAndWait("Ala");
+        me = TextCodec.encodeText("Ala");
+        AppletSession.waitFor("the canvas", () -> !AppletSession.find(session.applet, ChatCanvas.class).isEmpty());
+        canvas = AppletSession.find(session.applet, ChatCanvas.class).get(0);
+        session.serverSends(me, ":wpserv!w@irc.stub NOTICE " + me + " :#kawiarnia?CHANMOTD?Witaj+w+kawiarni");   // no colour tag
+        AppletSession.waitFor("the room's note", () -> AppletSession.text(canvas).contains("Witaj w kawiarni"));
+    }
+
+    private void say(final String text) throws Exception {
+        session.serverSends(me, ":wbot!w@127.0.0.1 PRIVMSG #kawiarnia :{1}{2}{3}{4}...." + text);
+        AppletSession.waitFor("the line " + text, () -> AppletSession.text(session.applet).contains(text));
+    }
+
+    private boolean drawnOnGrey(int fromEnd) throws Exception {
         java.util.Vector lines = (java.util.Vector) AppletSession.get(canvas, "lines");
-        assertFalse(((ValueFlag) ((java.util.Vector) lines.get(lines.size() - 2)).lastElement()).enabled);
-        assertTrue(((ValueFlag) ((java.util.Vector) lines.lastElement()).lastElement()).enabled);   // drawn on grey
+        return ((ValueFlag) ((java.util.Vector) lines.get(lines.size() - fromEnd)).lastElement()).enabled;
     }
 
     private static boolean drawnIn(final ChatCanvas canvas, java.awt.Color colour) throws Exception {
